GradientStroke takes its type, cap and join as plain ints and only maps them to Lottie enums inside toContent(). A value of 0, a negative value or one past the end of the enum is accepted without complaint when the stroke is built. It then fails later with a bare ArrayIndexOutOfBoundsException whenever the content is first produced, far from whoever supplied the bad value. An out-of-range code should be rejected when the stroke is constructed, with an IllegalArgumentException that names the setting and its allowed range. Valid codes must keep working exactly as they do now.

The constructor copies every argument straight into a public final field. That includes the three int codes type, cap and join. toContent() turns them into enum constants with GradientType.values()[type - 1], ShapeStroke.LineCapType.values()[cap - 1] and ShapeStroke.LineJoinType.values()[join - 1]. The comments there say so directly: the codes are ordinal + 1, and a code of 0 throws ArrayIndexOutOfBoundsException. The header comment also admits that an out-of-range value "is accepted at construction and fails later".

That is the bug. Nothing checks the codes at the point where they enter the object. A bad code produces an object that looks valid but cannot be drawn. The failure then surfaces in toContent(), which a Lottie layer calls each time content is built. The exception is an index error with a meaningless index such as -1, and it says nothing about which setting was wrong or where it came from. The trouble is not limited to 0. Any code below 1 or above the length of the matching values() array fails the same way.

I want the constructor to enforce the range that toContent() relies on, which is 1 through values().length for each enum. A code outside that range should throw IllegalArgumentException with a message naming the setting, the bounds and the value received. I will add one small private static helper that takes the setting name, the code and the enum's size, and returns the code unchanged when it is valid. The three assignments then go through it. The bound comes from GradientType.values().length, ShapeStroke.LineCapType.values().length and ShapeStroke.LineJoinType.values().length, so it always matches the arrays that toContent() indexes and is never a copied number.

The code itself suggests another approach: resolve the enums once in the constructor and keep them in private fields for toContent() to use. That would also move the failure earlier. But it adds state beside the public int fields and changes toContent()'s body for no extra gain. It would also still throw an index exception unless I wrapped it. Checking the range and keeping the ints is the smaller fix. The fields type, cap and join keep their names, types and stored values, so any code reading them sees the same numbers as before.

Two worked examples. With type 2, cap 1 and join 3, the new checks pass for each code. The fields hold 2, 1 and 3 as today, and toContent() looks up the same constants, GradientType.values()[1], LineCapType.values()[0] and LineJoinType.values()[2]. With cap 0, the present code builds the object, and the first toContent() call throws ArrayIndexOutOfBoundsException while indexing LineCapType.values() at -1. Under the new code the constructor throws IllegalArgumentException("cap must be between 1 and " + LineCapType.values().length + ", got 0"), and no object exists.

There are a few edge cases. Negative codes and codes above the length are rejected the same way as 0, because the check is code < 1 || code > count. The checks run in the order type, cap, join, so when several codes are bad the message names the first one. The other arguments are untouched. The dashPattern list is still stored by reference, and null handling is unchanged, since neither is part of this bug.

The visible change for callers is that an invalid code now throws IllegalArgumentException from the constructor, where before an ArrayIndexOutOfBoundsException came later from toContent(). Code that passes valid codes notices nothing. Several comments become false and have to be mended. The header comment must say that the constructor checks the range. The constructor gains a note on the exception. The comment in toContent() must stop promising an index exception for 0 and say instead that the lookups stay in range.

A test should do four things. Construct with each of type, cap and join at 0 and at values().length + 1, and expect IllegalArgumentException whose message names that setting. Construct with the boundary values 1 and values().length and expect success, with the fields holding the codes passed. Check that a stroke built with type 2, cap 1 and join 3 still produces content through toContent() as before.

@@ -2,7 +2,8 @@
  * Acts as a Lottie content model for a gradient-coloured stroke. The constructor stores every
  * setting by reference, and toContent() hands them to Lottie's GradientStroke, which produces the
  * drawing content. Three settings arrive as plain ints and are mapped to Lottie enums only inside
- * toContent(). An out-of-range value is therefore accepted at construction and fails later.
+ * toContent(). The constructor checks that each lies within the range its enum supports and
+ * throws IllegalArgumentException otherwise, so an out-of-range value fails at construction.
  */
 package app.shape;
 
@@ -39,6 +40,12 @@
   public final List<AnimatableFloatValue> dashPattern;
   public final AnimatableFloatValue dashOffset;
 
+  /**
+   * type, cap and join must each lie between 1 and the number of constants in the matching
+   * Lottie enum (GradientType, ShapeStroke.LineCapType, ShapeStroke.LineJoinType).
+   *
+   * @throws IllegalArgumentException if type, cap or join is outside that range
+   */
   public GradientStroke(
       String name,
       int type,
@@ -54,18 +61,30 @@
       AnimatableFloatValue dashOffset,
       boolean hidden) {
     this.name = name;
-    this.type = type;
+    this.type = checkCode("type", type, GradientType.values().length);
     this.color = color;
     this.gradient = gradient;
     this.startPoint = startPoint;
     this.endPoint = endPoint;
     this.opacity = opacity;
-    this.cap = cap;
-    this.join = join;
+    this.cap = checkCode("cap", cap, ShapeStroke.LineCapType.values().length);
+    this.join = checkCode("join", join, ShapeStroke.LineJoinType.values().length);
     this.miterLimit = miterLimit;
     this.dashPattern = dashPattern;
     this.dashOffset = dashOffset;
     this.hidden = hidden;
+  }
+
+  /**
+   * Returns code unchanged when it lies in 1..count, the range that toContent() maps to an enum
+   * constant by code - 1; otherwise throws IllegalArgumentException naming the setting.
+   */
+  private static int checkCode(String setting, int code, int count) {
+    if (code < 1 || code > count) {
+      throw new IllegalArgumentException(
+          setting + " must be between 1 and " + count + ", got " + code);
+    }
+    return code;
   }
 
   /**
@@ -76,7 +95,8 @@
   public Content toContent(
       LottieDrawable drawable, BaseLayer layer) {
     // Example: type 2, cap 1 and join 3 look up GradientType.values()[1], LineCapType.values()[0]
-    // and LineJoinType.values()[2]. Any of them at 0 throws ArrayIndexOutOfBoundsException.
+    // and LineJoinType.values()[2]. The constructor has already checked each code against its
+    // enum's size, so these lookups stay in range.
     return new com.airbnb.lottie.model.content.GradientStroke(name, GradientType.values()[type - 1], color, gradient, startPoint, endPoint, opacity, ShapeStroke.LineCapType.values()[cap - 1], ShapeStroke.LineJoinType.values()[join - 1], miterLimit, dashPattern, dashOffset, hidden).toContent(drawable, layer);
   }
 }
